The purchase test helpers can only follow the happy paths. They can pay on the StripePayment screen and answer a confirmation with "yes". Tests cannot leave the payment screen without paying, or decline a confirmation dialog. Because of that, the paths where a user backs out of a purchase go untested. The helpers should cover backing out in both places, in the same way they already cover going through.

Today `pay(Activity caller)` takes the request the caller started for a result and discards the duplicate entry from `getNextStartedActivity()`. It then builds the StripePayment screen from that request, clicks `R.id.pay`, and hands the screen's result code and intent back with `receiveResult`. `answerYes()` clicks the positive button of the latest alert dialog and idles the main looper. Neither helper has a counterpart for the user walking away. A test that wants to check what a screen does when the payment is abandoned would have to repeat all the request plumbing. A test that wants to check what happens when the user refuses the coin-discount confirmation would have to reach into `ShadowAlertDialog` itself. That is exactly the boilerplate this base class exists to hide.

For the payment screen, I put the shared plumbing in one private helper that takes a flag for whether the user pays. `pay` then keeps its exact behaviour: the same request handling, the same click on `R.id.pay`, and the same result handed back. A new `cancelPayment(caller)` takes the other branch and presses back instead. Backing out with back rather than with some cancel button is the most neutral choice. It relies only on the activity finishing. An activity that finishes without setting a result probably reports `RESULT_CANCELED` with a null intent, and that is what a real caller would receive. Copying the whole body a second time would also work, but the two copies would drift, and the note about "the same start, listed twice" belongs in one place.

For dialogs, `answerYes()` becomes a one-line call to a private `answer(int button)` with `AlertDialog.BUTTON_POSITIVE`. A new `answerNo()` passes `AlertDialog.BUTTON_NEGATIVE`. Both still idle the main looper afterwards, so the dismissal and any follow-up runs before the test asserts. Existing callers of `answerYes()` see no difference.

There are some edge cases. If StripePayment probably overrides back handling, for example with a confirmation of its own, `cancelPayment` would need to answer that too. I keep it to the plain back press for now. When the stand-in processor is left at `DECLINE_ALL`, `pay` and `cancelPayment` both end without a charge, but the result codes may differ, and that difference is worth a test. If the latest dialog has no negative button, `getButton` returns null and `answerNo()` fails with a null pointer. That is the same loud failure `answerYes()` already gives for a missing positive button.

Take an example. With `booksAtACoinDiscount()` as it stands, the shop row click followed by `answerYes()` spends 10 of the 20 coins and opens BooksActivity. Calling `answerNo()` instead should leave `server.user(0).coins` at 20, with no BooksActivity started. Likewise, in the cart flow `approvePayments(); pay(cart);` settles the purchase, while `cancelPayment(cart)` should leave the extra items in the session untouched. Tests should pin down both of these outcomes.

@@ -57,10 +57,23 @@
 
     /** Pays on the StripePayment screen that the caller started and hands its result back. */
     protected static StripePayment pay(Activity caller) {
+        return leavePayment(caller, true);
+    }
+
+    /** Backs out of the StripePayment screen that the caller started without paying, and hands its result back. */
+    protected static StripePayment cancelPayment(Activity caller) {
+        return leavePayment(caller, false);
+    }
+
+    private static StripePayment leavePayment(Activity caller, boolean pays) {
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
         shadowOf(caller).getNextStartedActivity(); // the same start, listed twice
         StripePayment stripe = Robolectric.buildActivity(StripePayment.class, request).setup().get();
-        stripe.findViewById(R.id.pay).performClick();
+        if (pays) {
+            stripe.findViewById(R.id.pay).performClick();
+        } else {
+            stripe.onBackPressed();
+        }
         shadowOf(caller).receiveResult(request, shadowOf(stripe).getResultCode(), shadowOf(stripe).getResultIntent());
         return stripe;
     }
@@ -74,7 +87,16 @@
 
     /** Answers the latest alert dialog with its positive button. */
     protected static void answerYes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest alert dialog with its negative button. */
+    protected static void answerNo() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
